The filter header never shows which drop-down is open. When the category or smart list drops down, its label and arrow look the same as when it is closed, so the arrow keeps pointing down and nothing tells the user that a second tap will close the list. The back key also ignores an open drop-down and closes the whole screen. Leaving the screen that way can leave the popup window attached.

The open drop-down's label should look selected and its arrow should point up. Every way of closing must restore both. Back should close an open drop-down first and leave the screen only on the next press. Leaving the screen should never leave a popup behind.

Two labels in the header open the drop-downs, tvSort for categories and tvSmart for conditions. Each has an arrow next to it, ivSort and ivSmart. Each label's click handler checks whether popupWindow is showing and dismisses it. It then decides from the boolean sortMode whether to stop there or go on: it makes the mask visible, inflates a layout, fills it, shows it through showPopup, and finally records in sortMode which popup it opened. The two handlers are nearly identical. They differ only in the layout they inflate, the setup method they call, the sortMode value that makes them stop and the value they write into sortMode.

Nothing in that flow touches the header views. ivSort and ivSmart are bound fields, but the code never uses them. tvSort and tvSmart only get click listeners. So the header cannot tell the user that a list is open or which one it is, and this is the gap I want to close.

The second problem is the back key. showPopup makes the window unfocusable and not outside-touchable on purpose, so taps outside the popup reach the mask and the labels. An unfocusable popup also receives no key events, so back goes straight to the activity and the default handling finishes it with the popup still up. The tap on ivBack calls finish() with the same result. Android probably reports a window that is still attached when its activity goes away as leaked, and nothing here dismisses it on the way out.

To drive the header I need a state that says what is visible now, and sortMode is not that. Its own comment says it records which popup was opened last, not whether one is visible. If the mask closes the category list, sortMode stays true even though nothing is open. I replace it with an int openPopup that takes POPUP_NONE, POPUP_SORT or POPUP_SMART. It is set right after a popup is shown. The popup's dismiss listener resets it to POPUP_NONE, and that listener already runs on every kind of closing: dismissPopup from the mask or tvSale, and the swap inside a label tap. Because of that reset the field never names a closed popup, and I can redraw the header from it in one place.

I also fold the two handlers into one togglePopup(int which). It reads openPopup into a local, calls dismissPopup, and returns if the requested list was the one already open. Otherwise it makes the mask visible, inflates and fills the right layout, shows it, stores which and updates the header. The other shape the code suggests is to keep both handlers and add the header calls to each. That would copy the same indicator lines twice more into code that is already a mirrored pair, and a later fix could easily reach one copy and miss the other. The new methods are private, so nothing outside the class depends on them. The outside code I know of only starts the activity and binds its fields, and neither sortMode nor the handler bodies are used there.

One small difference comes from togglePopup calling dismissPopup rather than popupWindow.dismiss(): on a swap, popupWindow is set to null before showPopup assigns the new window. That is harmless, because showPopup replaces the field immediately and dismissPopup already guards on null. dismissPopup only acts when a popup is showing. When nothing is open, the tap therefore behaves exactly as before: the mask becomes visible and a fresh popup opens.

The indicator itself uses tvSort.setSelected and tvSmart.setSelected on the labels and a rotation to 180 or back to 0 on the arrows, animated through animate() over a short ARROW_DURATION. The rotation needs no resources and is visible with any drawable. The selected state only changes how the label looks if its text colour or background is a state list, which the layout probably has or can gain without code changes. I avoid setting explicit colours because that would rest on colour resources I have not checked exist. updateHeader sets both labels and both arrows every time, so a swap that goes straight from one list to the other cannot leave two arrows pointing up.

Ordering is the main edge case. In a swap, dismissPopup runs the old window's listener synchronously inside dismiss(). That listener hides the mask, resets openPopup to POPUP_NONE and restores both arrows before the new popup exists. togglePopup then sets the mask visible again, shows the new window, sets openPopup and calls updateHeader. If the listener ran after the new window opened instead, it would hide the mask and clear the header under a visible popup. The existing mask handling already assumes the synchronous order, so I rely on it the same way.

For back, I override onBackPressed. If popupWindow is non-null and showing, I call dismissPopup and return. Otherwise I pass the press to super. I check the window itself rather than openPopup, so a mismatch between the field and the window can never trap the user on the screen. For leaving the screen, onDestroy calls dismissPopup before super.onDestroy. That covers ivBack, a back press with nothing open, and the system destroying the activity. The dismiss listener still runs in that path and starts the arrow animation on views that are going away, which is harmless.

tvSale and the mask keep calling dismissPopup unchanged. The comment above tvSale says sortMode is kept, and that stops being true once the field is gone. I rewrite it to say that the dismiss listener resets the header. The dismiss listener's comment in showPopup also changes: it now hides the mask and resets the header.

Example one: the smart list is open and the user taps tvSort. Today the handler dismisses it, finds sortMode false, falls through and opens the category list. The arrows keep their resting pose and both labels look the same. With the new code wasOpen is POPUP_SMART, not POPUP_SORT, so the smart list closes, the category list opens, openPopup becomes POPUP_SORT, tvSort is selected with ivSort at 180, and tvSmart is deselected with ivSmart at 0. A second tap on tvSort finds wasOpen equal to POPUP_SORT. It closes the list, and the listener returns everything to rest.

Example two: the category list is open and the user presses back. Today the activity finishes with the popup still attached. With the new code onBackPressed sees a showing window and dismisses it, and the screen stays. The mask is GONE, openPopup is POPUP_NONE and ivSort is back at 0. Only the next back press reaches super and leaves.

The existing test setup already starts this activity, so a test can pin this down directly. After a click on tvSort, tvSort is selected, mask is VISIBLE and ivSmart's target rotation is 0. A click on tvSmart swaps the selection. A second click on the same label leaves both labels unselected and the mask GONE. With a list open, onBackPressed must not finish the activity, and a second onBackPressed must. A click on the mask or on tvSale must also clear the selection, since those paths never pass through togglePopup.

@@ -76,11 +76,17 @@
      * dismissPopup, so a non-null value does not mean a popup is showing.
      */
     private PopupWindow popupWindow;
-    /**
-     * Records which popup was opened last, not whether one is visible. It starts false, and with
-     * no popup showing, the first tap on either label opens a popup.
-     */
-    private boolean sortMode = false; // true:分类模式; false:条件模式
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SORT = 1; // 分类模式
+    private static final int POPUP_SMART = 2; // 条件模式
+    private static final long ARROW_DURATION = 200;
+
+    /**
+     * Records which drop-down is visible right now. It is set when a popup opens and reset to
+     * POPUP_NONE by the popup's dismiss listener, so it never names a closed popup.
+     */
+    private int openPopup = POPUP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,24 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity while one is open.
+        // Close the drop-down first and leave the screen only on the next press.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window still attached when the activity goes away would be leaked.
+        dismissPopup();
+        super.onDestroy();
+    }
+
     private void setupViews() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,35 +140,14 @@
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with the smart popup open (sortMode false), a tap here closes it and
-                // falls through to open the category popup. With the category popup open (sortMode
-                // true), the tap only closes it, so the label toggles its own popup.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    if (sortMode) {
-                        return;
-                    }
-                }
-                // Comes after any dismiss above, whose listener sets the mask to GONE.
-                mask.setVisibility(View.VISIBLE);
-
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                // A null root means the popup layout's own root params are not applied; its width
-                // and height come from the PopupWindow constructor instead.
-                View popupView = inflater.inflate(R.layout.popup_take_out_category, null, false);
-
-                setupSortLists(popupView);
-
-                showPopup(popupView);
-
-                sortMode = true;
+                togglePopup(POPUP_SORT);
             }
         });
         tvSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes any open popup without opening another. popupWindow is cleared and
-                // sortMode is kept.
+                // the dismiss listener resets the header.
                 dismissPopup();
             }
         });
@@ -157,24 +160,7 @@
         tvSmart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the sort handler: a tap while the smart popup is open only closes it,
-                // while a tap with the category popup open swaps it for the smart list.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    if (!sortMode) {
-                        return;
-                    }
-                }
-                mask.setVisibility(View.VISIBLE);
-
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.item_recycler_view, null, false);
-
-                setupSmartList(popupView);
-
-                showPopup(popupView);
-
-                sortMode = false;
+                togglePopup(POPUP_SMART);
             }
         });
 
@@ -206,11 +192,13 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.PopupDown);
         // Runs on each closing, whether through dismissPopup or the direct dismiss calls in the
-        // label handlers, so each closing hides the mask.
+        // swap in togglePopup, so each closing hides the mask and resets the header.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mask.setVisibility(View.GONE);
+                openPopup = POPUP_NONE;
+                updateHeader();
             }
         });
         popupWindow.showAsDropDown(anchor);
@@ -259,4 +247,48 @@
             popupWindow = null;
         }
     }
+
+    /**
+     * Opens the requested drop-down, or only closes it if it is the one already open. Tapping
+     * one label while the other drop-down is open swaps them.
+     */
+    private void togglePopup(int which) {
+        int wasOpen = openPopup;
+        dismissPopup();
+        if (wasOpen == which) {
+            return;
+        }
+        // Comes after the dismiss above, whose listener sets the mask to GONE.
+        mask.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView;
+        if (which == POPUP_SORT) {
+            // A null root means the popup layout's own root params are not applied; its width
+            // and height come from the PopupWindow constructor instead.
+            popupView = inflater.inflate(R.layout.popup_take_out_category, null, false);
+            setupSortLists(popupView);
+        } else {
+            popupView = inflater.inflate(R.layout.item_recycler_view, null, false);
+            setupSmartList(popupView);
+        }
+
+        showPopup(popupView);
+
+        openPopup = which;
+        updateHeader();
+    }
+
+    /**
+     * Marks the label of the open drop-down as selected and turns its arrow up; the other label
+     * and arrow return to their resting state.
+     */
+    private void updateHeader() {
+        boolean sortOpen = openPopup == POPUP_SORT;
+        boolean smartOpen = openPopup == POPUP_SMART;
+        tvSort.setSelected(sortOpen);
+        ivSort.animate().rotation(sortOpen ? 180f : 0f).setDuration(ARROW_DURATION).start();
+        tvSmart.setSelected(smartOpen);
+        ivSmart.animate().rotation(smartOpen ? 180f : 0f).setDuration(ARROW_DURATION).start();
+    }
 }
